The group discussion grid always shows every discussion it is given, so someone looking for one topic in a long list has to scroll through all the tiles. We want the grid to be searchable by title: given some text, it shows only discussions whose title contains it, ignoring upper and lower case and surrounding spaces, with the matching parts of each title visibly marked. The create tile must stay last during a search. Null or blank text brings back the full list. Screens that never search must see no difference.

The grid is a direct view of one list. getCount returns groupDiscusses.size(), getItem returns groupDiscusses.get(position), and getView reads the model for a tile with the same index. There is no step between the list a screen hands over and the tiles on it, so a screen that wants fewer tiles has to hand over a shorter list.

A screen could do that itself, but it is awkward here because of the create tile. getItemViewType treats the last position as CREATE, whatever element sits there. A screen that filters its own list and forgets to keep a trailing element loses its last real match, because that match is drawn as the create tile. The rule about the last element lives in this adapter, so a search that respects it belongs here too.

So I want a public setter, setTitleKeyword, which takes the search text. It trims the text and keeps null when there is nothing left, so "no search" has exactly one representation. While the keyword is null, every read goes to groupDiscusses itself, just as now. That matters because the activity builds the adapter from its own groupDiscusses list and probably also changes that list in place. A permanent copy would break such a screen by going stale.

While a keyword is set, the adapter reads from a second list, matches, holding the discussions whose title contains the keyword followed by the last element of groupDiscusses. Carrying that last element over without looking at its title keeps the CREATE rule intact: the last position of the shown list is still the create position. Its title must not take part in the match, because it is only a placeholder and is never displayed as a discussion.

One small private method, shownDiscusses, decides which of the two lists is current. getCount, getItemViewType, getItem and getView all have to go through it. If any of them kept reading groupDiscusses, a tile could be counted in one list and bound from the other, showing the wrong discussion or treating the wrong position as the create tile. This is the main thing to get right.

The next question is when matches is computed. Filtering inside getCount would repeat the scan on every call, and a grid asks for the count often. It would also let the count change between two redraws. I prefer to compute it in notifyDataSetChanged, before calling the superclass. The comment on setGroupDiscusses already tells callers that the grid redraws only after that call, so it is the natural moment to search the current list again. It covers both a replaced list and a list changed in place.

This has one consequence worth writing down. During a search, a list passed to setGroupDiscusses does not reach the tiles until notifyDataSetChanged runs, whereas without a search getCount sees the new reference at once. The existing contract already requires that call, so a caller following it notices nothing, but I extend the comment to say so. The setter for the keyword calls notifyDataSetChanged itself, because the keyword and the matches must change together and no caller gains from seeing one without the other.

For the comparison I avoid lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered title would no longer point at the right characters in the real one. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the original title. I need that index for the marking, so one helper, indexOfKeyword, can serve both the filter and the highlight.

The highlight replaces the plain setText(groupDiscuss.getTitle()) with a SpannableString carrying a ForegroundColorSpan over each occurrence. Each occurrence needs its own span object, since setting the same object again only moves it. When there is no keyword the method returns the title unchanged, so the TextView gets the same value as today. Recycled tiles need no cleanup, because the title is set again on every bind and the old spans go with the old text. The colour is a constant in the adapter, because I would otherwise have to rely on a colour resource that I have not checked exists.

Take a list with the titles "Unit 3 Reading", "Homework" and "reading list" plus a trailing placeholder. Today getCount gives 4, positions 0 to 2 are DETAILED and position 3 is CREATE, and nothing a screen calls on the adapter narrows that. With the keyword " reading " the stored text is "reading" and matches holds the first title, the third title and the placeholder. getCount gives 3, getItem(1) is "reading list", and position 2 is CREATE. The marks run from 7 to 14 in the first title and from 0 to 7 in the other.

With the keyword "chemistry" on the same list, only the placeholder is left. getCount gives 1 and position 0 is CREATE, which matches what the adapter already does for a list with one element. A screen that wants to say that nothing was found can recognise that count. Passing null or a string of spaces afterwards clears the keyword, and getCount is 4 again.

A few inputs need care. A discussion without a title is left out of a search, since null contains nothing, and without a search the null still goes straight to setText. An empty groupDiscusses has no last element, so the rebuild must not fetch one, and it produces an empty matches list. A keyword longer than the title makes the last possible start negative, so the loop in indexOfKeyword never runs. Advancing by the keyword length between marks always makes progress because the stored keyword is never empty.

Existing callers are unaffected. The activity calls the three-argument constructor, setOnItemClickListener and the two-argument setGroupDiscusses, and none of those signatures change. A tile in a filtered grid binds the model taken from the shown list, so a tap should report the discussion the person sees. Positions do shift during a search, however, so any screen that indexes its own list by grid position would have to use getItem instead. That should be checked wherever a screen starts using the search.

A test should pin down the count, the order and the view types for the reading example, including that the placeholder stays last even when its title does not match. It should then add a matching discussion to the list in place, call notifyDataSetChanged and expect the new tile just before the create position. A third case should clear the keyword and check that getItem returns the same objects as the original list at every position. Finally, binding a matching tile should show spans at the expected offsets, and binding with no keyword should show none.

@@ -9,6 +9,9 @@
 package net.renvonia.haoyixue.ecp.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,23 @@
     private List<Integer> coverPhoto;
 
     /**
+     * Text colour of the parts of a title that match titleKeyword.
+     */
+    private final static int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * The trimmed search text, or null while no search is active; it is never empty.
+     */
+    private String titleKeyword;
+    /**
+     * The discussions found by the active search, followed by the last element of groupDiscusses
+     * for the create tile; null while no search is active.
+     */
+    private List<GroupDiscussModel> matches;
+
+    /**
      * Only replaces the reference and keeps the current check_id; the caller has to call
-     * notifyDataSetChanged for the grid to redraw.
+     * notifyDataSetChanged for the grid to redraw. During a title search the new list is not
+     * searched, and so not shown, before that call.
      */
     public void setGroupDiscusses(List<GroupDiscussModel> groupDiscusses) {
         this.groupDiscusses = groupDiscusses;
@@ -98,15 +116,15 @@
 
     @Override
     public int getCount() {
-        // groupDiscusses must be non-null, because the size is read directly.
-        return groupDiscusses.size();
+        // groupDiscusses must be non-null, because it is read directly, here or by the search.
+        return shownDiscusses().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 elements, position 4 is CREATE and positions 0 to 3 are DETAILED; with 1 element
-        // only the create tile is shown.
-        return (position == (groupDiscusses.size() - 1)) ? CREATE : DETAILED;
+        // With 5 shown elements, position 4 is CREATE and positions 0 to 3 are DETAILED; with 1
+        // element only the create tile is shown.
+        return (position == (shownDiscusses().size() - 1)) ? CREATE : DETAILED;
     }
 
     @Override
@@ -118,7 +136,7 @@
 
     @Override
     public Object getItem(int position) {
-        return groupDiscusses.get(position);
+        return shownDiscusses().get(position);
     }
 
     @Override
@@ -173,7 +191,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final GroupDiscussModel groupDiscuss = groupDiscusses.get(position);
+            final GroupDiscussModel groupDiscuss = shownDiscusses().get(position);
             int cover_src = groupDiscuss.getCover_src();
 
             // A cover_src of 0 uses a bundled preset cover and 1 uses the model's URL; other
@@ -187,7 +205,7 @@
             } else if (cover_src == 1) {
                 ImageLoaderUtils.loadImage(context, groupDiscuss.getCover_img_url(), holder.rimgGroupDiscussCover, defaultCoverImage);
             }
-            holder.txtGroupDiscussTitle.setText(groupDiscuss.getTitle());
+            holder.txtGroupDiscussTitle.setText(markKeyword(groupDiscuss.getTitle()));
             ImageLoaderUtils.loadCircleImageIntoCircle(context, groupDiscuss.getAuthor_img(), defaultImage, holder.cimgCreatorAvartar);
             // This TextView shows the formatted creation time, not a name.
             holder.txtCreatorName.setText(StringUtil.getTimeWithSign2(groupDiscuss.getCreateon()));
@@ -206,6 +224,90 @@
         return convertView;
     }
 
+    /**
+     * Limits the grid to discussions whose title contains keyword, ignoring case and surrounding
+     * spaces, and marks the matching parts of the titles. The create tile stays last. Null or
+     * blank text ends the search. The grid is redrawn from here, so the caller does not have to
+     * call notifyDataSetChanged.
+     */
+    public void setTitleKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            titleKeyword = null;
+        } else {
+            titleKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats an active search first, so that changes to groupDiscusses reach the tiles.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (titleKeyword == null) {
+            matches = null;
+            return;
+        }
+        List<GroupDiscussModel> found = new ArrayList<>();
+        int last = groupDiscusses.size() - 1;
+        for (int i = 0; i < last; i++) {
+            GroupDiscussModel groupDiscuss = groupDiscusses.get(i);
+            String title = groupDiscuss.getTitle();
+            if (title != null && indexOfKeyword(title, 0) >= 0) {
+                found.add(groupDiscuss);
+            }
+        }
+        // The last element only stands for the create tile, so it is kept without being searched.
+        if (last >= 0) {
+            found.add(groupDiscusses.get(last));
+        }
+        matches = found;
+    }
+
+    /**
+     * The list that grid positions refer to: groupDiscusses itself, or the matches of a search.
+     */
+    private List<GroupDiscussModel> shownDiscusses() {
+        return titleKeyword == null ? groupDiscusses : matches;
+    }
+
+    /**
+     * Returns the first index at or after from where title contains titleKeyword, or -1. The
+     * title is compared in place, so the index is valid for the title as it is displayed.
+     */
+    private int indexOfKeyword(String title, int from) {
+        int lastStart = title.length() - titleKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, titleKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of titleKeyword; without a search the title is returned as it is.
+     */
+    private CharSequence markKeyword(String title) {
+        if (titleKeyword == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            // Each occurrence needs its own span, because setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(GroupDiscussAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
